When a chat user or group refresh fails, the task sends the handler nothing. A failed network call, an error reply, an unknown identity and a malformed request all end silently. A chat screen waiting for a title cannot tell a failure from a refresh that is still running, so it cannot fall back, retry or show a hint. Callers should be able to ask, when they create the task, to be told about failures. The message should say which request type and which username or group id failed. Callers that do not ask must see no change.

Today `doInBackground` returns `REFRESH_ERROR` on every failure path. That covers fewer than two arguments, a reply whose `getError()` is not null, a null entity from the insert helpers, and any exception caught in either branch. `onPostExecute` then tests `result` against the four success codes only. The comment there says so plainly: `REFRESH_ERROR` matches no branch, so the handler receives nothing. The `REFRESH_ERROR` constant already exists, but it never leaves the task.

That silence is the gap. The chat screen starts type 2 and type 3 refreshes to fill its title, and an adapter starts `REFRESH_USER` to refresh its rows. None of them can react to a failure. I want an opt-in failure message. Making it opt-in keeps every current caller exactly as it is. Some handlers may treat any `what` they do not expect carelessly, and the notification code passes a null handler and must stay quiet.

The option goes on the constructor. Every call site builds a fresh task with `new UpdateChatInfoTask(handler)`, so a second constructor taking a boolean is the natural place. The one-argument constructor delegates to it with `false`. I considered a setter instead, but the flag has to be fixed before `executeOnExecutor` runs, and a constructor argument says that more clearly. I also considered sending the error unconditionally, but that changes what every existing handler receives, and no current caller asks for it.

A bare `what` of `REFRESH_ERROR` is not enough. One handler may have several refreshes in flight, for example a user refresh and a group title refresh on the same chat screen. The message should say which request failed. `doInBackground` therefore records the request type and the raw second argument in two fields, right after the `(int) objects[0]` cast. `onPostExecute` puts them into `arg1` and `obj`. This follows the pattern the title messages already use: background code writes a field and the main thread reads it, and AsyncTask makes those writes visible in `onPostExecute`. I keep the id as an `Object` so that recording it cannot throw. The `(String)` casts inside the branches stay where they are.

There are edge cases. If fewer than two arguments arrive, the early return happens before anything is recorded. The request type then stays at its initial value, `REFRESH_ERROR`, and the id stays null, so the message carries `arg1 = -1` and `obj = null`. I document that on the fields. An unknown type such as 7 is recorded and reported as `arg1 = 7` with its id. If the first argument is not an Integer, the cast throws after the early return and before anything is recorded, exactly as it does now; I am not changing that. A null handler still drops everything, because the new branch sits inside the existing `mHandler != null` check.

Two examples. A type 3 request with group id "g1" gets a reply carrying an error. Today `doInBackground` returns -1 and the handler hears nothing. With the flag off, that stays the same. With the flag on, the handler receives `what = -1`, `arg1 = 3`, `obj = "g1"`. A type 0 request whose user has an identity other than 1 or 2 gets null from `insertUser`. With the flag on, that yields `what = -1`, `arg1 = 0` and the username. Success paths are untouched, so a type 2 success still sends `what = 2` with the stored user's name.

Some comments become false and need mending. The `onPostExecute` comment claims a failure never produces a message. The header comment says the four constants serve as request type, result and `what` value, so it should now mention that `REFRESH_ERROR` can also appear as a `what` when the option is on. The `titleMsg` comment stays true, because that field is still written only on success.

A test should cover four cases. With the default constructor, a failing request sends no message. With the flag on, a failing group title request sends exactly one message with `what = -1`, `arg1 = 3` and the id. With the flag on, a one-argument call sends `arg1 = -1` and a null `obj`. With the flag on, a successful request still sends only its usual success message and never the error message.

@@ -2,7 +2,9 @@
  * Fetches profile data for a chat user or a group from the server in the background, stores it
  * through EMChatInfoHelper, and returns a code that the main thread forwards to the handler. The
  * same four constants serve as request type, result and message what value. The title variants
- * also carry a name in titleMsg, which doInBackground writes and onPostExecute reads.
+ * also carry a name in titleMsg, which doInBackground writes and onPostExecute reads. A task built
+ * with notifyOnError also reports a failure as a REFRESH_ERROR message carrying the request type
+ * and the requested username or group id.
  */
 package com.renrevo.packaging.chat;
 
@@ -56,12 +58,31 @@
 
     private Handler mHandler;
     /**
+     * Whether a failed refresh is reported to the handler as a REFRESH_ERROR message.
+     */
+    private boolean notifyOnError;
+    /**
      * Set only in the background on success. For REFRESH_USER it stays unset and is not sent.
      */
     private String titleMsg;
+    /**
+     * The request type and chat username or group id, recorded in the background for the error
+     * message. They stay REFRESH_ERROR and null when fewer than two arguments arrive.
+     */
+    private int requestType = REFRESH_ERROR;
+    private Object requestId;
 
     public UpdateChatInfoTask(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param notifyOnError if true, a failure sends the handler a message whose what is
+     *                      REFRESH_ERROR, arg1 the request type and obj the username or group id
+     */
+    public UpdateChatInfoTask(Handler handler, boolean notifyOnError) {
         this.mHandler = handler;
+        this.notifyOnError = notifyOnError;
     }
 
     @Override
@@ -74,6 +95,8 @@
         // The first arg must be an Integer for this unboxing cast. Unknown types return
         // REFRESH_ERROR.
         int type = (int) objects[0];
+        requestType = type;
+        requestId = objects[1];
         if (type == REFRESH_USER || type == REFRESH_CHAT_TITLE) {
             // 刷新用户信息
             try {
@@ -133,8 +156,8 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         if (mHandler != null) {
-            // REFRESH_ERROR matches no branch, so a failure sends the handler no message at all; a
-            // null handler also drops every result.
+            // A failure sends the handler a REFRESH_ERROR message only when notifyOnError is set;
+            // otherwise it sends nothing. A null handler drops every result.
             if (result == REFRESH_USER) { //个人信息
                 mHandler.sendEmptyMessage(REFRESH_USER);
             } else if (result == REFRESH_CHAT_TITLE) { // 聊天窗口标题信息
@@ -149,6 +172,12 @@
                 msg.what = REFRESH_GOURP_CHAT_TITLE;
                 msg.obj = titleMsg;
                 mHandler.sendMessage(msg);
+            } else if (result == REFRESH_ERROR && notifyOnError) { // 刷新出错
+                Message msg = new Message();
+                msg.what = REFRESH_ERROR;
+                msg.arg1 = requestType;
+                msg.obj = requestId;
+                mHandler.sendMessage(msg);
             }
         }
     }
